The bank screen shows only how much is on deposit, never what that deposit earns. A player has to deposit, wait and watch the revenue figure to guess whether a bigger deposit or a bank upgrade pays off. The current-deposit label should also show, while the deposit is positive, how much interest each online tick adds. It should stay correct after a deposit, a withdrawal, an offline catch-up, or a change to the bank's interest rate. With an empty deposit the label should look as it does today.

Three places set the text of text_current_deposit today: Deposit, Withdraw and Offline_Bonus. Each builds the same string from the current_deposit resource, a colon, the formatted bank_deposit and a dollar sign. Nothing in that label reflects bank_percentage. The rate only shows up indirectly, as the growing number on bank_tap_to_collect that Online_Bonus refreshes. So nowhere on screen does the player see the rate of return, even though the class already knows exactly what a tick is worth.

The per-tick amount is already computed inline in Online_Bonus. It takes bank_deposit times the rate scaled by 10000 and truncated to a long, divides by 10000 and adds one. The comment there gives the example that 5000 at 0.001 adds 5 + 1 = 6. That figure is what I want to show. It is cleaner to compute it once than to copy the long BigInteger expression into a label builder. I will pull the expression into a small method that returns the interest for one tick of the current deposit. Online_Bonus will add that method's result to bank_revenue. The arithmetic must stay exactly the same. The old line reads bank_revenue.add(deposit.multiply(r).divide(10000)).add(ONE). That equals bank_revenue plus (deposit * r / 10000 + 1), so returning deposit.multiply(r).divide(10000).add(ONE) from the helper and adding it once gives the same BigInteger.

The helper needs a decision for a deposit that is zero or less. Online_Bonus never calls it in that case, because the call sits inside its existing positive-deposit check. The label builder will call it for any deposit, though. Applying the formula to zero would return 1, and the label would claim an empty deposit earns a dollar per tick. Online_Bonus adds nothing at all for an empty deposit. So the helper returns zero when bank_deposit is not positive, which matches what a tick really does. The label only adds its suffix when that value is positive. An empty deposit therefore keeps the exact text it has today.

The label builder is a second small method. It builds the same base string the three call sites build now, and for a positive tick interest it appends " (+" plus the formatted interest plus "$)". Then it sets text_current_deposit. The suffix holds only symbols and a number formatted by BigInteger_ToString. So it needs no new string resource and reads the same in every language, next to the translated current_deposit prefix. Deposit, Withdraw and Offline_Bonus all call this method instead of setting the text themselves. That keeps the three places from drifting apart, and it means the suffix appears everywhere the label is written.

I could instead compute the projected interest only in Deposit, since that is where the deposit grows. But Withdraw lowers the deposit, and the label must shrink with it or vanish when the deposit hits zero. Offline_Bonus writes the label when the app comes back. The rate itself, bank_percentage, is probably raised by bank upgrades in code that never touches this class. No deposit or withdrawal happens then, so without another refresh the suffix would keep the old rate until the player next moved money.

To cover that last case, Online_Bonus refreshes the deposit label along with bank_tap_to_collect. It does so only when Data.Paused is not set, under the same rule the collect label already follows. The old single statement under that if becomes a braced block with two calls. The comment above it changes from "The label is left alone" to cover both labels, and says why the deposit label is refreshed too. Because this refresh sits inside the positive-deposit branch, it costs nothing when the deposit is empty. In that state the label was last written by Withdraw or Offline_Bonus without a suffix and stays correct. MainActivity calls Bank.Online_Bonus() on its tick, so the refresh happens at the same cadence as the revenue display.

Offline_Bonus computes interest over elapsed minutes, and only when there is no cheating and the first bank upgrade is bought. The suffix does not try to describe that. It always shows the online per-tick figure, which does not depend on the upgrade, because Online_Bonus does not check it. I keep Offline_Bonus's own formula untouched. Its multiplier includes elapsed_minutes before the truncation to long, so it cannot be written as minutes times the tick helper without changing results. Folding it in would change revenue for fractional rates, which the task does not ask for.

A few values under the present and the new code. With bank_deposit 5000 and bank_percentage 0.001, the label now reads the current_deposit text followed by ": 5000$". After the change it reads ": 5000$ (+6$)", and each Online_Bonus tick still adds 6 to bank_revenue. With bank_deposit left at 0, Withdraw and Offline_Bonus produce ": 0$" both before and after, because the helper returns zero and no suffix is added. With a rate so small that the scaled value truncates to 0, for example 0.00005 giving (long) 0.5 = 0, a deposit of 5000 yields 0 + 1 = 1 per tick. The label shows "(+1$)", which matches the one unit Online_Bonus really adds.

Floating-point scaling deserves a glance. Multiplying 0.001 by 10000 may give a value a hair above 10. The cast to long truncates it to 10 either way, and that cast is unchanged inside the helper. So the shown figure and the credited figure come from one expression and cannot disagree.

Collect_Revenue and Max_Deposit do not change the deposit, so they need no refresh. Collect_Revenue pays out and zeroes bank_revenue, updates quests and achievements, restarts the countdown or shows a notice, and rewrites the collect label. Max_Deposit only copies bank_deposit into Bank_Amount and the edit field. Bank_Values does not touch the deposit either. None of the public method names MainActivity calls change. Online_Bonus, Deposit, Withdraw, Max_Deposit, Bank_Values and Collect_Revenue keep their signatures, and all six are still invoked as before. The two new methods are public in the style of the rest of the class, but nothing outside has to call them.

The only effect a caller or player will notice is the longer deposit label while money is on deposit. Every other result stays as it is: money movements, notifications, the revenue amounts and the collect label text. The header comment of the class describes what each part does, so I add a sentence there saying the deposit label also shows the per-tick interest. The old comment above the Online_Bonus formula moves into the helper with its 5000 at 0.001 example, so the worked number stays next to the arithmetic it describes.

A test should pin the helper against the old inline formula for a few deposits and rates. Zero deposit must give zero. A positive deposit with a rate that truncates to zero must give one. 5000 at 0.001 must give 6. The test should also check that bank_revenue after one Online_Bonus tick grows by exactly the helper's value. For the label, it should confirm the suffix appears with a positive deposit, disappears after Withdraw empties the deposit, and is absent after Offline_Bonus runs with a zero deposit.

@@ -5,7 +5,8 @@
  * watcher does not react to the program's own edit. Online_Bonus adds one tick of interest while
  * the app runs, and Offline_Bonus adds interest for the minutes it was away, both at
  * bank_percentage. Collect_Revenue pays out the revenue and updates quests and achievements, or
- * tells the player to wait or deposit. All state lives in activity.Data.
+ * tells the player to wait or deposit. The deposit label also shows how much interest one
+ * online tick adds to it. All state lives in activity.Data.
  */
 package com.fenredor.poortorich2;
 
@@ -80,7 +81,7 @@
         if (activity.Data.Bank_Amount.compareTo(BigInteger.ZERO) > 0 && activity.Data.Bank_Amount.compareTo(activity.Data.Money) <= 0) {
             activity.Data.bank_deposit = activity.Data.bank_deposit.add(activity.Data.Bank_Amount);
             activity.Op.Change_Money(activity.Data.Bank_Amount.negate());
-            ((TextView) activity.findViewById(R.id.text_current_deposit)).setText(activity.getString(R.string.current_deposit) + ": " + activity.Op.BigInteger_ToString(activity.Data.bank_deposit) + "$");
+            Update_Deposit_Text();
         }
         else if (activity.Data.Bank_Amount.compareTo(activity.Data.Money) > 0)
             activity.Op.Show_Notification(activity.getString(R.string.not_enough_money_deposit));
@@ -92,6 +93,25 @@
         ((EditText) activity.findViewById(R.id.editText_bank)).removeTextChangedListener(activity.Bank_Amount_Watcher);
         ((EditText) activity.findViewById(R.id.editText_bank)).setText(activity.Op.BigInteger_ToString(activity.Data.Bank_Amount) + " $");
         ((EditText) activity.findViewById(R.id.editText_bank)).addTextChangedListener(activity.Bank_Amount_Watcher);
+    }
+
+    public BigInteger Tick_Interest() {
+        // Interest one Online_Bonus tick adds for the current deposit: deposit * percentage,
+        // with the rate cut to four decimals, plus 1. 5000 at 0.001 gives 5 + 1 = 6. An empty
+        // deposit earns nothing per tick, so it gives 0 without the extra 1.
+        if (activity.Data.bank_deposit.compareTo(BigInteger.ZERO) <= 0)
+            return BigInteger.ZERO;
+        return activity.Data.bank_deposit.multiply(new BigInteger(Long.toString((long) ((activity.Data.bank_percentage) * 10000)))).divide(new BigInteger("10000")).add(BigInteger.ONE);
+    }
+
+    public void Update_Deposit_Text() {
+        // Shows the deposit and, while it is positive, the interest each tick adds, so 5000 at
+        // 0.001 reads "5000$ (+6$)". An empty deposit keeps the plain text.
+        String text = activity.getString(R.string.current_deposit) + ": " + activity.Op.BigInteger_ToString(activity.Data.bank_deposit) + "$";
+        BigInteger interest = Tick_Interest();
+        if (interest.compareTo(BigInteger.ZERO) > 0)
+            text = text + " (+" + activity.Op.BigInteger_ToString(interest) + "$)";
+        ((TextView) activity.findViewById(R.id.text_current_deposit)).setText(text);
     }
 
     public void Offline_Bonus() {
@@ -112,19 +132,21 @@
             // give 5000 * 300 / 10000 = 150, plus 1 = 151.
             activity.Data.bank_revenue = activity.Data.bank_revenue.add(activity.Data.bank_deposit.multiply(new BigInteger(Long.toString((long) ((elapsed_minutes) * activity.Data.bank_percentage * 10000)))).divide(new BigInteger("10000"))).add(BigInteger.ONE);
         }
-        ((TextView) activity.findViewById(R.id.text_current_deposit)).setText(activity.getString(R.string.current_deposit) + ": " + activity.Op.BigInteger_ToString(activity.Data.bank_deposit) + "$");
+        Update_Deposit_Text();
         if (activity.Data.bank_revenue.compareTo(BigInteger.ZERO) >= 0)
             ((TextView) activity.findViewById(R.id.bank_tap_to_collect)).setText(activity.getString(R.string.collect) + " " + activity.Op.BigInteger_ToString(activity.Data.bank_revenue) + "$");
     }
 
     public void Online_Bonus() {
         if (activity.Data.bank_deposit.compareTo(BigInteger.ZERO) > 0) {
-            // Same formula for one tick: deposit * percentage, with the rate cut to four decimals,
-            // plus 1. 5000 at 0.001 adds 5 + 1 = 6.
-            activity.Data.bank_revenue = activity.Data.bank_revenue.add(activity.Data.bank_deposit.multiply(new BigInteger(Long.toString((long) ((activity.Data.bank_percentage) * 10000)))).divide(new BigInteger("10000"))).add(BigInteger.ONE);
-            // The label is left alone while Data.Paused is set, but revenue still grows.
-            if (!activity.Data.Paused)
+            // One tick adds Tick_Interest, the same amount the deposit label shows.
+            activity.Data.bank_revenue = activity.Data.bank_revenue.add(Tick_Interest());
+            // The labels are left alone while Data.Paused is set, but revenue still grows. The
+            // deposit label is refreshed too, so a changed bank_percentage shows in its rate.
+            if (!activity.Data.Paused) {
                 ((TextView) activity.findViewById(R.id.bank_tap_to_collect)).setText(activity.getString(R.string.collect) + " " + activity.Op.BigInteger_ToString(activity.Data.bank_revenue) + "$");
+                Update_Deposit_Text();
+            }
         }
     }
 
@@ -139,7 +161,7 @@
                 activity.Op.Change_Money(activity.Data.bank_deposit);
                 activity.Data.bank_deposit = BigInteger.ZERO;
             }
-            ((TextView) activity.findViewById(R.id.text_current_deposit)).setText(activity.getString(R.string.current_deposit) + ": " + activity.Op.BigInteger_ToString(activity.Data.bank_deposit) + "$");
+            Update_Deposit_Text();
         }
         else
             activity.Op.Show_Notification(activity.getString(R.string.empty_deposit2));
